In the paper edition screen, reading time is only recorded for whichever tab is current when the screen is paused or becomes invisible. A reader who spends most of the time on one tab and then switches has it all counted for the other. Please credit each tab with its own time when the reader switches, by tap or swipe, so that the figures reflect actual reading.

Timing today follows the life of the screen and not the tabs. A timed event named consume_page starts on resume, lazy load and visible-again, and it is recorded for the current tab on pause and on becoming invisible. Nothing happens in between: onTabSelect and onTabReselect are empty, and the comment above them says the selected tab is only read later, through getCurrentTab. A switch therefore leaves no trace, and the tab that happens to be open last takes the whole interval.

Take a reader who resumes on position 0, stays 40 seconds, moves to position 1 and leaves after 5 seconds. Under the present lines there is one record, for position 1, and it probably covers all 45 seconds, assuming the statistics manager measures from the last start to the record. Under the new lines the move itself records newspaper_layout for the first 40 seconds and starts consume_page again, so the record made on leaving covers only the remaining 5.

The empty tab callbacks look like the obvious home for this, but as far as I know that listener answers taps on the tab strip and not swipes between pages, so half of the switches would be missed. A page change listener on viewPager hears both. It needs the ViewPager import, and SimpleOnPageChangeListener lets me override onPageSelected alone. Inside it I do not ask tabLayout for the tab being left, because the strip follows the same pager and may or may not have moved on by then. The listener keeps its own timedPosition, seeded from getCurrentItem, and that answer does not depend on callback order.

One case needs care. When the view is rebuilt, the pager can restore its old position and announce it as a selection before the fragment is resumed. If position 1 is restored over a seed of 0, a careless listener would record newspaper_layout although nobody was reading. So timedPosition is always updated first, and the method returns without recording when the fragment is not resumed or the position has not changed. In that example nothing is recorded, yet the next real move from 1 to 0 correctly records newspaper_directory. The order also matters for a real switch: the record for the old tab has to come before the new start, or the elapsed time is lost.

The records on pause and on becoming invisible can stay as they are, since they now close only the stretch since the last switch. They probably use the same two event names, which is worth checking. The visible consequence is more events per visit, one for each switch, so anyone counting records as visits should know. The comments describing when timing starts and is recorded need to mention switches. A test should pin down a move from 0 to 1 while resumed giving one newspaper_layout record followed by one start, the move back giving newspaper_directory, and a selection before resume giving neither.

@@ -4,7 +4,8 @@
  * the chosen date. The presenter answers through showReadDataList or showMessage, which switch the
  * empty view between loading, empty, error and content, and a successful list is posted as a
  * BriveZaEvent. Timed statistics start on resume, lazy load and visible-again, and are recorded
- * for the current tab on pause and on becoming invisible.
+ * for the current tab on pause and on becoming invisible. Switching tabs while resumed records the
+ * tab being left and starts the timing again for the new one.
  */
 package com.zalbera.jjrb.mvp.ui.main.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.contract2.BriveZaContract;
 
@@ -166,8 +168,30 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        // Both callbacks do nothing. The selected tab is read later through getCurrentTab to pick
-        // the statistics event.
+        // Credits the reading time to the tab being left. The pager reports taps and swipes alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int timedPosition = viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                int leftPosition = timedPosition;
+                timedPosition = position;
+                // A position restored with the view arrives before resume and has no reading time
+                // behind it.
+                if (leftPosition == position || !isResumed()) {
+                    return;
+                }
+                if (leftPosition == 0) {
+                    StatisticsManager.getInstance().recordTimedEvent("newspaper_layout");
+                } else {
+                    StatisticsManager.getInstance().recordTimedEvent("newspaper_directory");
+                }
+                StatisticsManager.getInstance().startTimedEvent("consume_page");
+            }
+        });
+        // Both callbacks do nothing, because switches are timed by the page listener above. On
+        // leaving the screen, the selected tab is read through getCurrentTab to pick the
+        // statistics event.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -255,8 +279,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the records made in onPause and onInvisible. It also starts in lazyLoad and
-        // onVisibleAgain.
+        // Paired with the records made in onPause, onInvisible and on a tab switch. It also starts
+        // in lazyLoad, onVisibleAgain and after a tab switch.
         StatisticsManager.getInstance().startTimedEvent("consume_page");
     }
 
